The class offers thirty-four numbered print methods, but none can be run without writing Java code that calls it by name, because the class has no entry point. Make it launchable from the command line. Each argument should pick one method by number or an inclusive range of numbers, run in the order given, with repeats honoured; no arguments should run all thirty-four. A bad choice should print nothing to standard output, explain itself on standard error and exit with status 2. A failed write to standard output should exit with status 1. The existing methods must behave exactly as before.

The class is a set of thirty-four static methods, printName01 to printName34, and the header comment says they differ only in their names. Each takes a String[] in the manner of an entry point, yet none is called main, so the Java launcher has nothing to start. The number in the name is the only way to tell the methods apart, and today it is usable only in source code.

So the need is twofold: something the launcher can start, and a way to get from a number known at run time to the matching method. At present a person who wants the line printed four times has to write and compile a small caller with four calls in it. I want that to be a matter of arguments.

The argument form follows from the names. A plain number picks one method, and two numbers joined by a dash pick an inclusive range. I parse with Integer.parseInt, so 7 and 07 mean the same thing, which suits method names that carry a leading zero. With no arguments at all, I treat the choice as the full range from 1 to 34, since running everything is the most natural meaning of an empty selection.

For the step from number to method I considered reflection: build the name with a two-digit format and look it up. It would be shorter, but a renamed or missing method would then surface only at run time, along with several checked exceptions to handle. A plain switch with one case per method is longer and dull, but the compiler checks every call in it. For a fixed set of thirty-four methods I prefer that.

There is a tempting shortcut, which is to count the selected numbers and print the literal that many times, since every method prints the same text. I reject it. It would copy the literal to one more place, and the numbers would stop meaning anything: if one method's text ever changed, the command line would go on printing the old one. Going through the real methods keeps them the single source of what is printed.

The order of work matters for bad input. If I printed while reading the arguments, a mistake in the third one would leave output from the first two behind. So printSelected first turns all arguments into a list of numbers and only then begins to call methods. A wrong argument anywhere means that no line reaches standard output.

Take the arguments 33 and 2-4. Under the present lines the launcher cannot start the class at all, whatever the arguments are. Under the new ones, 33 has no dash, so first and last are both 33; 2-4 splits into 2 and 4. The list becomes 33, 2, 3, 4, the four matching methods run in that order, and four lines appear. The exit status is 0 as long as the stream reports no error.

Now take the single argument 30-35. The first half parses to 30, which is fine, and the second to 35, which is above 34. parseNumber throws an IllegalArgumentException with the message "Outside 1-34: 30-35". main writes that message and a usage line to standard error and exits with status 2, and standard output stays empty. I quote the whole argument rather than only the 35, so that the user recognises what was typed.

Several odd shapes need a defined answer. An argument of -5 has its dash at position 0, so the first half is the empty string, which parseInt refuses, and the message is "Not a number or range: -5". A trailing dash as in 3- fails the same way on its second half. 3-5-7 splits at the first dash, and 5-7 is not a number. Zero is below the lower bound and is rejected as outside 1-34. A value too large for an int also gets the "Not a number or range" message, which is a little loose but still points at the right argument.

A backwards range such as 9-3 could be read as counting down, or quietly select nothing. Selecting nothing would look like success with no output, which is the worst of the choices, and counting down is a feature nobody needs when the lines are identical. I reject it with "Range runs backwards: 9-3". An equal pair such as 5-5 is allowed and selects one method.

Repeats are kept rather than collapsed. The comment on printName14 already says that every call prints again and that nothing records an earlier run, so giving 14 twice should print two lines. A set would contradict that. I extend that comment with the command-line case, because it is the place a reader would check.

The comment on printName34 points out that println raises no IOException and that a failed write shows only through System.out.checkError. A program with an exit status should use this, since otherwise a full disk behind a redirect looks like success. main therefore asks checkError once after the chosen methods have run and exits with 1 if it returns true. I keep 1 for output failure and 2 for a bad choice, so that a script can tell them apart. The methods themselves do not check, so code that calls them directly sees no difference.

Some comments would become false and have to move with the code. The header says that no fields exist and that each method's body is the same print call; both need narrowing once there are two constants and several helpers. The class comment says it declares no fields, which needs the same correction, and it is also the right home for a short description of the arguments. The conclusion that calls share no state still holds, because the only fields are private constants. The selected methods receive the command-line array as their parameter, which is harmless because they are documented as not reading it.

For tests, I leave printSelected package-private, so that a test can swap System.out for a buffer and avoid System.exit. It should pin one line for 7 and for 07, four lines for 33 with 2-4, two lines for 14 given twice, and thirty-four for an empty array. It should also pin that 2 followed by 35 throws IllegalArgumentException and leaves the buffer empty, and that 0, -5, 3- and 9-3 are refused. Because all the methods print the same text, no output test can catch two swapped cases in the switch; that mapping has to be read carefully, which is one more reason to keep it to one plain line per method.

@@ -1,16 +1,45 @@
 /*
  * Thirty-four static methods each write one fixed literal, followed by the line separator, to
- * standard output. Each method's body is the same single print call with the same literal, so the
- * methods differ only in their names. No fields exist, so calls share no state and can be made in
- * any order or repeated freely.
+ * standard output. The body of each of them is the same single print call with the same literal, so
+ * they differ only in their names. main runs them by number. The only fields are constants, so
+ * calls share no state and can be made in any order or repeated freely.
  */
 package cn.talrolor.make.sample;
 
-/**
- * Declares no fields and no constructor of its own, so the methods are reached statically and the
- * implicit default constructor yields an instance with no behaviour beyond Object.
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Declares only constant fields and no constructor of its own, so the methods are reached statically
+ * and the implicit default constructor yields an instance with no behaviour beyond Object.
+ *
+ * On the command line each argument is the number of a method, such as 7 or 07, or an inclusive
+ * range, such as 3-9. The methods run in the order given; without arguments all of them run.
  */
 public class NamePrinterFour {
+
+private static final int FIRST_NUMBER = 1;
+private static final int LAST_NUMBER = 34;
+
+/**
+ * Exits with status 2 when an argument is no valid choice, before anything is printed to standard
+ * output, and with status 1 when standard output reports a failed write.
+ */
+public static void main(String[] args) {
+
+    try {
+        printSelected(args);
+    } catch (IllegalArgumentException e) {
+        System.err.println(e.getMessage());
+        System.err.println("Usage: java " + NamePrinterFour.class.getName() + " [number | first-last]...");
+        System.exit(2);
+    }
+
+    if (System.out.checkError()) {
+        System.exit(1);
+    }
+
+}
 
 /**
  * The array parameter is never dereferenced, so null, an empty array or any contents all produce
@@ -95,7 +124,8 @@
 }
 
 /**
- * Every call prints the line again; nothing records that the method already ran.
+ * Every call prints the line again; nothing records that the method already ran. Giving 14 twice on
+ * the command line therefore prints two lines.
  */
 public static void printName14(String[] ss) {
 
@@ -219,7 +249,7 @@
 
 /**
  * PrintStream does not throw IOException from println, so a write failure is only visible through
- * System.out.checkError afterwards.
+ * System.out.checkError afterwards. main makes that check once, after all chosen methods have run.
  */
 public static void printName34(String[] ss) {
 
@@ -227,4 +257,94 @@
 
 }
 
-}
+/**
+ * Reads every selection before the first method runs, so an invalid one leaves no partial output.
+ */
+static void printSelected(String[] selections) {
+
+    List<Integer> numbers = new ArrayList<Integer>();
+    if (selections.length == 0) {
+        addSelection(numbers, FIRST_NUMBER + "-" + LAST_NUMBER);
+    }
+    for (String selection : selections) {
+        addSelection(numbers, selection);
+    }
+
+    for (int number : numbers) {
+        printByNumber(number, selections);
+    }
+
+}
+
+private static void addSelection(List<Integer> numbers, String selection) {
+
+    int dash = selection.indexOf('-');
+    int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+    int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+    if (first > last) {
+        throw new IllegalArgumentException("Range runs backwards: " + selection);
+    }
+    for (int number = first; number <= last; number++) {
+        numbers.add(number);
+    }
+
+}
+
+private static int parseNumber(String text, String selection) {
+
+    int number;
+    try {
+        number = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Not a number or range: " + selection, e);
+    }
+    if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+        throw new IllegalArgumentException("Outside " + FIRST_NUMBER + "-" + LAST_NUMBER + ": " + selection);
+    }
+    return number;
+
+}
+
+private static void printByNumber(int number, String[] ss) {
+
+    switch (number) {
+        case 1: printName01(ss); break;
+        case 2: printName02(ss); break;
+        case 3: printName03(ss); break;
+        case 4: printName04(ss); break;
+        case 5: printName05(ss); break;
+        case 6: printName06(ss); break;
+        case 7: printName07(ss); break;
+        case 8: printName08(ss); break;
+        case 9: printName09(ss); break;
+        case 10: printName10(ss); break;
+        case 11: printName11(ss); break;
+        case 12: printName12(ss); break;
+        case 13: printName13(ss); break;
+        case 14: printName14(ss); break;
+        case 15: printName15(ss); break;
+        case 16: printName16(ss); break;
+        case 17: printName17(ss); break;
+        case 18: printName18(ss); break;
+        case 19: printName19(ss); break;
+        case 20: printName20(ss); break;
+        case 21: printName21(ss); break;
+        case 22: printName22(ss); break;
+        case 23: printName23(ss); break;
+        case 24: printName24(ss); break;
+        case 25: printName25(ss); break;
+        case 26: printName26(ss); break;
+        case 27: printName27(ss); break;
+        case 28: printName28(ss); break;
+        case 29: printName29(ss); break;
+        case 30: printName30(ss); break;
+        case 31: printName31(ss); break;
+        case 32: printName32(ss); break;
+        case 33: printName33(ss); break;
+        case 34: printName34(ss); break;
+        default: throw new IllegalArgumentException("No method has number " + number);
+    }
+
+}
+
+}
